KeyBlobHeader repeats its tracing boilerplate everywhere. Every method spells out debug.entry and debug.exit with the same first two arguments, and each getter carries two lines of tracing around a one-line return. The parser also stores the header length oddly: it builds a decimal string from a local int that shadows the field of the same name, then parses the string back.

I want the tracing and the length bookkeeping simplified so each method shows only its own work and its own trace label. The trace sequence, the parsed values and the getter results must stay exactly as they are today.

KeyBlobHeader parses a blob header out of a byte array. It skips two marker bytes, keeps the low two bits of the flags byte, skips the flags and version bytes, then reads two consecutive KeyBlock structures. It records a total length of four plus the sizes of the two blocks. Every method in the class except toChars and decode is bracketed by a call to debug.entry and a call to debug.exit. Each pair always passes DBG1 and className as the first two arguments and a per-method label as the third.

The repetition is plain in the four getters. getFirst, getSecond, getFlags and getLength each have a body with two tracing lines followed by a single return. The only thing that differs between them is the label, DBG7, DBG3, DBG4 or DBG6. The constructor and parse repeat the same two fixed arguments again with DBG2 and DBG5. Anyone reading the class has to scan past identical argument lists to find the one token that matters. Anyone adding a method has to copy the pattern and risks getting one of the three arguments wrong.

The second awkward spot is the end of parse. There it declares a local int called length, which shadows the BigInteger field of the same name. It then writes this.length = new BigInteger(length + ""), turning the int into a decimal string only so the BigInteger string constructor can parse it back. This works, but the shadowing forces the this qualifier and hides that the local exists only to feed the field. The string round trip is a roundabout way to do what BigInteger.valueOf does directly.

My plan is to add three small private helpers at the end of the method section. enter(String) calls debug.entry with DBG1 and className. leave(String) calls debug.exit with the same two values. trace(String) calls enter and then leave for methods that have nothing between the two. The constructor uses enter(DBG2) and leave(DBG2) around its call to parse. parse uses enter(DBG5) and leave(DBG5). Each getter shrinks to trace with its own label, followed by its unchanged return. The fixed pair DBG1 and className then appears in exactly two places.

I considered a single helper that takes a label and a callback and runs it between entry and exit. That would also cover the constructor and parse. But parse throws the checked KLMException, so it would need a custom functional interface. It would also shift where a thrown exception leaves the trace. Today an exception from KeyBlock skips the exit call, because neither the constructor nor parse uses try/finally. Plain enter and leave calls keep that behaviour exactly. I also considered folding the two fixed arguments into one precomputed value. That would change what the debug facility receives, and the point here is that it receives exactly what it receives today.

For the length, the shadowing local goes away and the field is assigned directly: length = BigInteger.valueOf(0x04 + first.getSize() + second.getSize()). The sum is already an int expression, because today it is assigned to an int local. valueOf therefore gets the same number the string constructor parsed before, and no this qualifier is needed once nothing shadows the field. The field keeps its BigInteger type and its name. It is package-private and may be read elsewhere in the package, so its type must not change. getLength still returns length.intValue().

Here is a worked example. Suppose the first KeyBlock reports a size of 10 and the second a size of 6. Today the local length becomes 4 + 10 + 6 = 20, the string "20" is built, and new BigInteger("20") is stored, so getLength returns 20. With the new lines, BigInteger.valueOf(20) is stored and getLength again returns 20. Now take a blob whose flags byte at offset two is 0x07. Both versions store (byte)(0x07 & 3) = 3 in flags and read the first block starting at offset four of the header. None of the index arithmetic changes.

The trace stream must also match call for call. Today getFirst emits entry with (DBG1, className, DBG7) and then exit with the same three values. With trace(DBG7), enter(DBG7) runs first and produces the identical entry call, then leave(DBG7) produces the identical exit call. No extra calls are emitted and none are reordered. The constructor still emits entry with DBG2, then parse's entry and exit with DBG5, then exit with DBG2, in that nesting. The helpers are private instance methods, so they use the same debug instance the class already holds.

Some things stay as they are. The static initializer and the strings array are untouched. The mapping of DBG1 to DBG7 onto array slots, toChars and decode are also untouched, because this is a tidy-up of how the labels are used, not of how they are produced. The package-private method names parse, getFirst, getSecond, getFlags and getLength keep their signatures. The constructor keeps its signature too, so the one in ParsedMessage that does new KeyBlobHeader(buf, idx) compiles and behaves the same.

On edge cases: if the first or second KeyBlock constructor throws KLMException, parse still exits without calling leave, and the constructor still skips its own exit. That matches the current lack of try/finally. If bytes is too short to reach offset two, the array access still throws before any field is set, exactly as now. KeyBlock.getSize probably returns an int, which the existing int declaration already implies, so valueOf receives an int widened to long, as intended.

A test should build a header byte array with two small KeyBlocks of known sizes. It should assert that getLength returns four plus their sum and that getFlags returns only the low two bits of the flags byte. It should also check that getFirst and getSecond return blocks whose sizes match the input. Where the debug facility can be observed, the test should record the sequence of entry and exit calls for construction and for each getter. It should assert that the labels and their order are unchanged: one entry and one exit per getter, and the DBG5 pair nested inside the DBG2 pair during construction.

@@ -15,15 +15,15 @@
 	private static String className;
 	KeyBlobHeader(byte[] bytes, int index) throws KLMException {
 
-		debug.entry(DBG1, className, DBG2);
+		enter(DBG2);
 		parse(bytes, index);
-		debug.exit(DBG1, className, DBG2);
+		leave(DBG2);
 
 	}
 
 	void parse(byte[] bytes, int index) throws KLMException {
 
-		debug.entry(DBG1, className, DBG5);
+		enter(DBG5);
 		index += 2; // Move past M & S
 		flags = (byte) (bytes[index] & 3);
 		index++; // Flags
@@ -33,39 +33,52 @@
 		index += first.getSize();
 		second = new KeyBlock(bytes, index);
 
-		int length = 0x04 + first.getSize() + second.getSize();
+		length = BigInteger.valueOf(0x04 + first.getSize() + second.getSize());
 
-		this.length = new BigInteger(length + "");
-
-		debug.exit(DBG1, className, DBG5);
+		leave(DBG5);
 	}
 
 	KeyBlock getFirst() {
 
-		debug.entry(DBG1, className, DBG7);
-		debug.exit(DBG1, className, DBG7);
+		trace(DBG7);
 		return first;
 	}
 
 	KeyBlock getSecond() {
 
-		debug.entry(DBG1, className, DBG3);
-		debug.exit(DBG1, className, DBG3);
+		trace(DBG3);
 		return second;
 	}
 
 	byte getFlags() {
 
-		debug.entry(DBG1, className, DBG4);
-		debug.exit(DBG1, className, DBG4);
+		trace(DBG4);
 		return flags;
 	}
 
 	int getLength() {
 
-		debug.entry(DBG1, className, DBG6);
-		debug.exit(DBG1, className, DBG6);
+		trace(DBG6);
 		return length.intValue();
+	}
+
+	// Every trace point of this class passes the same first label and class
+	// name; only the method label differs.
+	private void enter(String method) {
+
+		debug.entry(DBG1, className, method);
+	}
+
+	private void leave(String method) {
+
+		debug.exit(DBG1, className, method);
+	}
+
+	// Accessors have no work to trace, so they record entry and exit together.
+	private void trace(String method) {
+
+		enter(method);
+		leave(method);
 	}
 
 	private static final String[] strings;
